Playback progress for a course cannot be kept current. Every save adds another row for the course, so the table only grows. Reading a course back returns whichever matching row the database yields first, which is usually the oldest, so a learner resumes at a stale position. The only other write matches rows by url and cannot act on a course.

A save should leave exactly one up-to-date record per course, and a read should return the newest record. It should also be possible to remove one course's records and to clean out the duplicates already stored.

Today the data access object has one real way to write progress: `insert`. It always adds a row, and SQLite hands out the id through autoincrement. A player that saves its seek position periodically therefore writes a new row for the same course each time. `update` exists, but it matches on `url=?` and overwrites url and seek. A caller that only knows the course id, which is how `getVideoBean` looks records up, cannot use it to refresh that course's row. `update` also cannot create a row when none exists, so the caller has to query first and then choose between the two writes, in two separate synchronized calls.

The read side makes this worse. `getVideoBean` runs `select * from video where course_id = '5'` with no ordering. It reads every matching row into a list and returns `datas.get(0)`. Without an order by, SQLite typically returns these rows in rowid order, so the first row is the oldest one written. Suppose `insert` is called for course 5 with seek 10 and later with seek 40. The table then holds two rows, and `getVideoBean(5)` most likely returns seek 10, the stale one. That is the real defect: resume goes to the wrong position. The table also never shrinks.

I want one write that means "this is the current progress for this course". Afterwards exactly one row should exist for that course id. I will add `saveProgress(VideoBean)`. Inside a single transaction it deletes every row whose `course_id` equals the bean's course id, then inserts one fresh row with the bean's course id, url and seek. `db.setTransactionSuccessful()` is called only when `db.insert` returns something other than -1. If the insert fails, `endTransaction` rolls back the delete as well, and the previous progress survives. It returns a boolean so a caller can tell whether the write went through. It follows the same catch-print-and-close pattern as `insert`.

One alternative the existing code suggests is to update by course id and insert only when the update touched zero rows. I am not doing that, because rows that `insert` already duplicated would remain, just overwritten with equal values. Calling `insert` again later would add yet another row with different values. Delete-then-insert guarantees a single row after every save and needs no read-before-write. The cost is that the row's id changes on each save, which is harmless, because nothing keys on it and autoincrement never reuses ids.

Changing `insert` to behave like this is tempting, but some callers may rely on it appending. Its contract, one new row per call, is documented right above it. I leave it as it is and extend its comment to point at `saveProgress` for the one-row-per-course case. `update` also stays unchanged, because it is the only way to rewrite a row by url.

The read still has to cope with data written before this change, and with future `insert` calls. I will make `getVideoBean` ask for `order by id desc limit 1` and read the single row with `moveToFirst`. In the earlier example the two rows with seek 10 and seek 40 now give seek 40, the newer one, because its id is higher. With `saveProgress` only one row exists anyway, so the ordering costs nothing. The method still returns null when no row matches or when the query throws before the row is read. I keep the concatenated `course_id = '...'` form that the method already uses, since the parameter is an int and the query text is otherwise unchanged. This is a caller-visible change: a course with duplicate rows now resolves to its newest row instead of its oldest. That is exactly what the task asks for, and the method comment must say so.

The duplicates already in the table need a way out. `compact()` deletes every row whose id is not the maximum id of its course, using `id not in (select max(id) from video group by course_id)`. It returns the number of rows removed. For the course 5 example it removes the seek 10 row and returns 1. On a table where each course already has one row it removes nothing. Rows whose `course_id` is null form one group of their own and are compacted together, which is acceptable. Together with the ordering in `getVideoBean`, this finally gives the previously unused `ID` constant a use.

Removing a single course is missing too. Only `clearAll` exists, and it wipes everything. I will add `delete(int courseId)`, which deletes by `course_id=?` with the id passed as a selection argument and returns the count. It gives 0 when nothing matched or the delete threw. Unlike `clearAll` and `update`, it closes the handle in a finally block, like the other methods that own their lifecycle.

Because `getVideoBean` now reads only one row, building a bean from the cursor is needed in two places. I will factor the three column reads into a private `readRow(Cursor)` and use it in both `getVideoBean` and `query`. `query` keeps its list, its `select * from video` text and its unordered result, so its output does not change. `clearAll` is left alone, including its odd parse call, because none of this touches it.

Null input needs care. `insert` opens and closes the database even for a null bean. For `saveProgress` I return false before opening anything, since there is nothing to save and no reason to touch the file. Everything else about the bean is handed to `ContentValues` unchanged, exactly as `insert` does.

The header comment at the top of the class will no longer be true. It says all five methods are synchronized, lists only insert, update and clearAll as writes, and names only insert, getVideoBean and query as closing the handle. I will rewrite it to list the new methods. It will state that `saveProgress` keeps a single row per course while `insert` appends, that `getVideoBean` returns the newest row, and that everything except `update` and `clearAll` closes the handle and swallows exceptions. The comment on `TABLE_NAME` about the literal in both select statements stays true, because both selects still spell out `video`.

A test on an in-memory or temporary database should pin down several things. Calling `saveProgress` twice for one course leaves `query()` with a single entry carrying the second seek. Two `insert` calls followed by `getVideoBean` return the later seek. `compact()` after those inserts returns 1 and leaves one row. `delete` on another course's id returns 0 and leaves the row alone. `saveProgress(null)` returns false and writes nothing.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads per-course video playback records (course id, url, seek position) in the SQLite
  * table named video, opened through a single DBHelper. One instance is built lazily by the nested
- * holder class and shared through getInstance, and all five database methods are synchronized on
- * it, so only one of them runs at a time. Writes go through insert, update and clearAll, reads
- * through getVideoBean and query; insert, getVideoBean and query close the database handle when
- * they finish. Exceptions inside insert and the two reads are printed and swallowed rather than
- * thrown.
+ * holder class and shared through getInstance, and all database methods are synchronized on it,
+ * so only one of them runs at a time. Writes go through insert, saveProgress, update, delete,
+ * compact and clearAll, reads through getVideoBean and query. saveProgress keeps a single row per
+ * course, while insert always appends a row; getVideoBean returns the newest row of a course.
+ * Every method except update and clearAll closes the database handle when it finishes, and
+ * exceptions inside those methods are printed and swallowed rather than thrown.
  */
 package com.galrerex.jingbao.database;
 
@@ -58,7 +59,7 @@
     /**
      * Adds a new row each call, with the id assigned by SQLite autoincrement, so inserting the
      * same bean twice stores two rows; a null bean inserts nothing but still opens and closes the
-     * database.
+     * database. Use saveProgress to keep only one row per course.
      */
     public synchronized void insert(VideoBean data) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -81,6 +82,42 @@
     }
 
     /**
+     * Keeps exactly one row for the bean's course: any rows already stored for that course id are
+     * replaced by a single new row holding the bean's url and seek, inside one transaction so a
+     * failure leaves the old rows in place. A null bean does nothing and does not open the
+     * database. Returns true when the new row was written.
+     */
+    public synchronized boolean saveProgress(VideoBean data) {
+        if (data == null) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean saved = false;
+        try {
+            ContentValues value = new ContentValues();
+            value.put(JCOURSEID, data.getCourseId());
+            value.put(JURL, data.getUrl());
+            value.put(JSEEK, data.getSeek());
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, JCOURSEID + "=?",
+                        new String[]{String.valueOf(data.getCourseId())});
+                if (db.insert(TABLE_NAME, null, value) != -1) {
+                    db.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return saved;
+    }
+
+    /**
      * Removes every row from the video table; the table itself stays.
      */
     public synchronized void clearAll() {
@@ -88,6 +125,42 @@
         Integer.parseInt("C000", 16);
         // 删除表中所有记录
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Removes every row stored for the given course and returns how many were removed, or 0 when
+     * none matched or the delete failed.
+     */
+    public synchronized int delete(int courseId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removed = 0;
+        try {
+            removed = db.delete(TABLE_NAME, JCOURSEID + "=?",
+                    new String[]{String.valueOf(courseId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops older duplicates left behind by insert, keeping only the newest row (highest id) of
+     * each course. Returns how many rows were removed, or 0 when the delete failed.
+     */
+    public synchronized int compact() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removed = 0;
+        try {
+            removed = db.delete(TABLE_NAME, ID + " not in (select max(" + ID + ") from "
+                    + TABLE_NAME + " group by " + JCOURSEID + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return removed;
     }
 
     /**
@@ -108,24 +181,19 @@
      *
      */
     public synchronized VideoBean getVideoBean(int courseId) {
-        // Reads every row for the course, e.g. courseId 5 runs select * from video where course_id
-        // = '5', but returns only the first row read, or null when there is none or the query
-        // failed before a row was read.
+        // Returns the newest row stored for the course, e.g. courseId 5 runs select * from video
+        // where course_id = '5' order by id desc limit 1, or null when there is none or the query
+        // failed before the row was read.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        //创建一个集合
-        List<VideoBean> datas = new ArrayList<>();
-        String sql = "select * from video where course_id = '" + courseId + "'";
+        VideoBean result = null;
+        String sql = "select * from video where course_id = '" + courseId + "' order by "
+                + ID + " desc limit 1";
         Cursor cursor = null;
 
         try {
             cursor = db.rawQuery(sql, null);
-            // 循环移动游标
-            while (cursor.moveToNext()) {
-                VideoBean fz = new VideoBean();
-                fz.setUrl(cursor.getString(cursor.getColumnIndex(JURL)));
-                fz.setSeek(cursor.getInt(cursor.getColumnIndex(JSEEK)));
-                fz.setCourseId(cursor.getInt(cursor.getColumnIndex(JCOURSEID)));
-                datas.add(fz);
+            if (cursor.moveToFirst()) {
+                result = readRow(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,9 +203,7 @@
             if (db != null)
                 db.close();
         }
-        if(datas.size()>0)
-            return  datas.get(0);
-        return null;
+        return result;
     }
 
     /**
@@ -156,11 +222,7 @@
             cursor = db.rawQuery(sql, null);
             // 循环移动游标
             while (cursor.moveToNext()) {
-                VideoBean fz = new VideoBean();
-                fz.setUrl(cursor.getString(cursor.getColumnIndex(JURL)));
-                fz.setSeek(cursor.getInt(cursor.getColumnIndex(JSEEK)));
-                fz.setCourseId(cursor.getInt(cursor.getColumnIndex(JCOURSEID)));
-                datas.add(fz);
+                datas.add(readRow(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +236,17 @@
     }
 
 
+    /**
+     * Builds a bean from the row the cursor currently points at.
+     */
+    private VideoBean readRow(Cursor cursor) {
+        VideoBean fz = new VideoBean();
+        fz.setUrl(cursor.getString(cursor.getColumnIndex(JURL)));
+        fz.setSeek(cursor.getInt(cursor.getColumnIndex(JSEEK)));
+        fz.setCourseId(cursor.getInt(cursor.getColumnIndex(JCOURSEID)));
+        return fz;
+    }
+
     // 创建新表的sql
     public static final String SQL_CREATE_TABLE = "create table video(id integer primary key autoincrement,course_id integer,url text,seek integer)";
 
